Several checks in the block tests fail with messages that do not say what went wrong. The effect helper reports only "expected 60 but was 40", without saying which effect or whether duration, amplifier or the ambient flag differed. The fluid and portal loops run over several names, but their checks never say which fluid or portal failed. A missing registration even ends in a bare cast or Optional exception. Each failure should name the effect and field, the fluid or portal, and the link being checked. No check should be loosened.

The effect helper already passes the effect's string form to the missing-effect check. The three assertEquals calls after it carry no message at all. In the first test, soul lava adds two effects, f_19615_ for 20 and f_19614_ for 140. If one of them has the wrong duration, the failure reads "expected: <20> but was: <…>" and names neither the effect nor the field. Amplifier and duration are both small integers, so the bare numbers do not even show which of the two comparisons tripped. I will give each comparison a message of the effect followed by "duration", "amplifier" or "ambient flag". The missing-effect message stays as it is, and I will extend the javadoc to say that every failure names the effect and the field.

The fluid test is the worst case. It loops over four names, "acid", "oil", "soul_lava" and "noises_fluid", and looks each up by casting ForgeRegistries lookups straight to ForgeFlowingFluid and BucketItem. If "flowing_oil" were not registered, the lookup would probably hand back the registry's default fluid rather than null. The cast would then throw a ClassCastException whose text names two classes and not the fluid. The fluid-type lookup ends in findFirst().get(), so a missing type is a NoSuchElementException("No value present"). Neither says which name in the loop failed, or which of the four ids was missing.

For the lookups I will use JUnit's assertInstanceOf. It returns the value already typed, so the local variables keep their types and the later code stays unchanged. It fails with the expected and actual types plus a message I supply, such as "oil flowing fluid (pure_madness_mod:flowing_oil)". I considered an instanceof check followed by a cast, but that needs a raw local per lookup and reads worse. It needs one new static import next to the others. For the fluid type, findFirst().orElseThrow with an AssertionError naming the id keeps the same failure for the same cause, with a readable text. The block lookup stays unchecked at that point. Its first use, the assertSame after the pour, will carry a message saying that no such block appeared above the floor, which covers a missing block too.

Every assertSame, assertTrue and assertEquals in the fluid loop then gets a message that starts with the fluid name and says what link it checks. Examples are "source of flowing", "bucket of source", "block … left by bucket", "empty bucket left in hand" and "source amount". None of the expected values, compared objects or the order of checks changes. Only the text of a failure does.

The portal test has the same loop problem. The count check assertEquals(14, portals.size()) fails with two numbers, when what the reader needs is the list of ids that were found, to spot the missing or extra portal. Building that list costs a stream. I will use the Supplier<String> overload so it is built only on failure; portals is effectively final, so the lambda can capture it. Inside the loop, the destination check, the arrival height of 65 and the stay-during-cooldown check get messages naming the portal. The y comparison still goes through the double overload, since m_20186_ returns a double and the int literal widens as it does now.

The boss and client checks at the end use portals.get(0). Their messages will name that portal's id and say what moved, so a failure says "HELL_CLOWN left the overworld through pure_madness_mod:…" instead of "expected: <ServerLevel…> but was: <…>".

Take an example. Suppose the acid bucket's getFluid returned the flowing fluid. Today the failure is "expected: <…ForgeFlowingFluid$Source@…> but was: <…ForgeFlowingFluid$Flowing@…>". Afterwards it reads "acid: fluid of bucket ==> expected: …", which points at the bucket registration at once. Or suppose the rad ore applied f_19614_ with amplifier 2. Today the failure reads "expected: <3> but was: <2>". Afterwards the message names the effect and "amplifier" before the same two numbers.

All the checks keep their strength, because every expected value and compared expression stays as it is. Passing runs behave exactly as before. The test itself pins these messages down by construction: each failing assertion now carries the loop variable and the relation, which is what the maintainer needs when a registration changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,14 +79,14 @@
 
 	/**
 	 * Fails with the effect's name if the effect is missing; otherwise it compares duration,
-	 * amplifier and the ambient flag.
+	 * amplifier and the ambient flag, naming the effect and the field in each failure.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier, boolean ambient) {
 		MobEffectInstance instance = entity.m_21124_(effect);
 		assertNotNull(instance, effect.toString());
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
-		assertEquals(ambient, instance.m_19571_());
+		assertEquals(duration, instance.m_19557_(), effect + " duration");
+		assertEquals(amplifier, instance.m_19564_(), effect + " amplifier");
+		assertEquals(ambient, instance.m_19571_(), effect + " ambient flag");
 	}
 
 	@Test
@@ -225,37 +226,39 @@
 		// fluid prefixes flowing_ and the bucket appends _bucket.
 		for (String name : List.of("acid", "oil", "soul_lava", "noises_fluid")) {
 			ResourceLocation id = new ResourceLocation("pure_madness_mod", name);
-			ForgeFlowingFluid source = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id);
-			ForgeFlowingFluid flowing = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("pure_madness_mod", "flowing_" + name));
+			ResourceLocation flowingId = new ResourceLocation("pure_madness_mod", "flowing_" + name);
+			ResourceLocation bucketId = new ResourceLocation("pure_madness_mod", name + "_bucket");
+			ForgeFlowingFluid source = assertInstanceOf(ForgeFlowingFluid.class, ForgeRegistries.FLUIDS.getValue(id), name + " source fluid (" + id + ")");
+			ForgeFlowingFluid flowing = assertInstanceOf(ForgeFlowingFluid.class, ForgeRegistries.FLUIDS.getValue(flowingId), name + " flowing fluid (" + flowingId + ")");
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pure_madness_mod", name + "_bucket"));
+			BucketItem bucket = assertInstanceOf(BucketItem.class, ForgeRegistries.ITEMS.getValue(bucketId), name + " bucket (" + bucketId + ")");
 			// The source's fluid type must be the entry registered under the same id, and the
 			// flowing fluid must share it.
-			assertSame(PureMadnessModModFluidTypes.REGISTRY.getEntries().stream().filter(e -> e.getId().equals(id)).findFirst().get().get(), source.getFluidType());
-			assertSame(source.getFluidType(), flowing.getFluidType());
+			assertSame(PureMadnessModModFluidTypes.REGISTRY.getEntries().stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow(() -> new AssertionError("no fluid type registered as " + id)).get(), source.getFluidType(), name + ": fluid type of source");
+			assertSame(source.getFluidType(), flowing.getFluidType(), name + ": fluid type of flowing");
 			// Source and flowing refer to each other, and so do the source and its bucket.
-			assertSame(source, flowing.m_5615_());
-			assertSame(flowing, source.m_5613_());
-			assertSame(bucket, source.m_6859_());
-			assertSame(source, bucket.getFluid());
+			assertSame(source, flowing.m_5615_(), name + ": source of flowing");
+			assertSame(flowing, source.m_5613_(), name + ": flowing of source");
+			assertSame(bucket, source.m_6859_(), name + ": bucket of source");
+			assertSame(source, bucket.getFluid(), name + ": fluid of bucket");
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 			// x moves one column per fluid so each pour lands on fresh ground. The fluid block
 			// appears at y 64 above the floor, and the hand is left holding f_42446_.
 			BlockPos floor = new BlockPos(x++, 63, 0);
 			bucket.m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, player.m_21205_(), floor, Direction.UP));
-			assertSame(block, player.m_9236_().m_8055_(floor.m_7494_()).m_60734_());
-			assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+			assertSame(block, player.m_9236_().m_8055_(floor.m_7494_()).m_60734_(), name + ": block " + id + " left by bucket above " + floor);
+			assertSame(Items.f_42446_, player.m_21205_().m_41720_(), name + ": empty bucket left in hand");
 			// The block's default state carries the source fluid state, which maps back to the
 			// block, counts as a source and has amount 8.
 			FluidState state = block.m_49966_().m_60819_();
-			assertSame(source.m_76145_(), state);
-			assertSame(block, state.m_76188_().m_60734_());
-			assertTrue(source.m_7444_(state));
-			assertEquals(8, source.m_7430_(state));
+			assertSame(source.m_76145_(), state, name + ": fluid state of block");
+			assertSame(block, state.m_76188_().m_60734_(), name + ": block of source state");
+			assertTrue(source.m_7444_(state), name + ": source state counts as source");
+			assertEquals(8, source.m_7430_(state), name + ": source amount");
 			// A flowing state with level 3 is not a source and reports amount 3.
 			FluidState flow = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
-			assertFalse(flowing.m_7444_(flow));
-			assertEquals(3, flowing.m_7430_(flow));
+			assertFalse(flowing.m_7444_(flow), name + ": flowing state counts as source");
+			assertEquals(3, flowing.m_7430_(flow), name + ": flowing amount");
 		}
 	}
 
@@ -267,7 +270,7 @@
 		// Portals are all blocks in the mod's registry whose path ends in _portal; there must be
 		// 14.
 		List<RegistryObject<Block>> portals = PureMadnessModModBlocks.REGISTRY.getEntries().stream().map(e -> (RegistryObject<Block>) e).filter(e -> e.getId().m_135815_().endsWith("_portal")).toList();
-		assertEquals(14, portals.size());
+		assertEquals(14, portals.size(), () -> "portals found: " + portals.stream().map(e -> e.getId().toString()).toList());
 		for (RegistryObject<Block> portal : portals) {
 			// Stripping _portal gives both the igniter item's id and the target dimension's name.
 			String name = portal.getId().m_135815_().replace("_portal", "");
@@ -278,22 +281,22 @@
 			// where it left, the other dimension has ground: it arrives on top, not inside
 			server.m_129880_(Game.dimension(name)).m_46597_(pos, Blocks.f_50440_.m_49966_());
 			portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, traveller);
-			assertEquals(new ResourceLocation("pure_madness_mod", name), traveller.m_9236_().m_46472_().m_135782_());
+			assertEquals(new ResourceLocation("pure_madness_mod", name), traveller.m_9236_().m_46472_().m_135782_(), portal.getId() + ": destination dimension");
 			// 65 is the ground block's y of 64 plus one.
-			assertEquals(65, traveller.m_20186_());
+			assertEquals(65, traveller.m_20186_(), portal.getId() + ": arrival height");
 			// it arrives inside the return portal and stays until it has stepped out for its cooldown
 			portal.get().m_7892_(portal.get().m_49966_(), traveller.m_9236_(), pos, traveller);
-			assertEquals(new ResourceLocation("pure_madness_mod", name), traveller.m_9236_().m_46472_().m_135782_());
+			assertEquals(new ResourceLocation("pure_madness_mod", name), traveller.m_9236_().m_46472_().m_135782_(), portal.getId() + ": moved again during cooldown");
 		}
 		// a boss never changes dimension
 		Entity boss = PureMadnessModModEntities.HELL_CLOWN.get().m_20615_(overworld);
 		// A HELL_CLOWN placed inside the first portal stays in the overworld.
 		portals.get(0).get().m_7892_(portals.get(0).get().m_49966_(), overworld, pos, boss);
-		assertSame(overworld, boss.m_9236_());
+		assertSame(overworld, boss.m_9236_(), "HELL_CLOWN left the overworld through " + portals.get(0).getId());
 		// On a client level, an entity inside the portal stays in that level.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		ItemEntity onClient = new ItemEntity(client, 0, 64, 0, new ItemStack(Items.f_42386_));
 		portals.get(0).get().m_7892_(portals.get(0).get().m_49966_(), client, pos, onClient);
-		assertSame(client, onClient.m_9236_());
+		assertSame(client, onClient.m_9236_(), "item on the client moved through " + portals.get(0).getId());
 	}
 }
